The viewer's animation is driven by painting, so anything that repaints the window also moves it on. Resizing, uncovering or any other repaint skips ahead a frame and writes another SelectionSort gif. Files are written forever, one per paint. The step counter wraps so that every cycle contains a blank frame and never shows the whole list. An empty list crashes the paint. The animation should advance at its own steady pace, and each cycle should end on the complete list. Each step of the first full pass should be saved exactly once, and no files should be written after that. Repaints should only redraw what is already showing.

Right now `paintComponent` does three jobs at once. It draws the first `count` rectangles into a `BufferedImage` and copies it to the screen. It writes that image to a numbered gif through `saveImage`. Then it advances `count` with `++count % shapes.size()`. `animate` only calls `repaint()` and sleeps for 100 ms. So the animation state moves forward once per actual paint, not once per tick. Swing paints whenever it decides to, for example on a resize, when the window is uncovered, or when the window first becomes visible. The comment in `animate` also notes that repaint requests can merge. The number of frames and files therefore depends on the window manager, not on the animation.

The counting itself is off too. `count` starts at 1 and wraps through `% shapes.size()`. With three rectangles the painted frames show 1, 2, 0, 1, 2, 0… rectangles. The comment admits that a frame with count 0 draws nothing. The full list of three is never on screen, and every third gif is a blank white image. If the list is empty, the very first paint calls `shapes.get(0)` and throws, and the modulo would divide by zero anyway. Finally, `saveImage` runs on every paint for as long as the program lives. The file names go from two digits to three and grow without bound in the working directory.

I want painting to become a pure function of the current state, and the animation loop to own that state. I will pull the drawing into a private `renderFrame(width, height)` that returns the image of the first `count` rectangles on white. `paintComponent` then just draws that image and does nothing else. `animate` becomes the only place that saves a file and the only place that advances `count`. A resize now repaints the same frame and costs no file.

One alternative is to keep everything in `paintComponent` and just ignore paints that come too soon. That would still tie file writing to Swing's painting. A merged repaint would still lose a step. I prefer to render separately for saving, because the saved gif then reflects exactly one step, whether or not the screen paint happens. Rendering twice per step is a small cost for ten steps a second.

I also stop using `g.getClipBounds()` for the image size. That size is the clip, not the component. When only part of the window is damaged, the old code made a small image and drew it at 0,0, and it saved that fragment as a frame. Using `getWidth()` and `getHeight()` gives full-size frames both on screen and in the files. I guard against a zero size in `paintComponent`. In `animate`, a component that is not yet laid out neither saves nor advances, because `new BufferedImage` rejects a zero width. This also keeps the old property that nothing moved before the window was first shown.

For the counter I step `count` through 1..size using `count % size + 1`, so the last frame of each cycle shows every rectangle. With three rectangles the screen cycles 1, 2, 3, 1, 2, 3… and no frame is blank. `renderFrame` draws `Math.min(count, shapes.size())` rectangles. The caller keeps its own list in the static field, so if the list shrinks, drawing stays in bounds and the next step pulls `count` back into range.

Saving stops after one pass. A new `recording` flag starts true. After the step whose `count` reaches the list size is saved, the flag turns false. Take a window that is shown, with three rectangles and a fresh start. Today, three ticks write SelectionSort_00 to _02 with 1, 2 and 0 rectangles, and writing continues forever, with extra files on every resize. With the new lines, SelectionSort_00 to _02 hold 1, 2 and 3 rectangles, and then no more files appear while the screen keeps cycling. An empty list now gives a blank window and no files instead of an exception.

`count` and `recording` are written by the thread that runs `animate`, which for the caller that exists is the main thread. `paintComponent` reads `count` on the event thread, so I make both fields `volatile`. `setData` resets `count` to 1 and sets `recording` to true, so handing over new data starts a fresh pass that is saved again. `frame` is deliberately not reset, so a second pass continues the numbering instead of overwriting the earlier files. The caller constructs a viewer, calls `setData(shapes)` and then `animate()`. That sequence behaves the same except for the corrected frames. `animate` still never returns, so nothing after that call changes.

Several comments need fixing along with the code. The `animate` header should say that only the first pass is saved. The comment about count in 0..size-1 becomes one about 1..size. The note in `saveImage` that every paint writes a file should instead say every saved step. The `count` field comment should describe it as the number of rectangles drawn. The content pane still holds a `ShapeViewer`, and no public signature changes.

A test should pin down several things. First, repeated painting with a fixed `count` leaves `count` unchanged and creates no file. Second, stepping through a three-element list shows 1, 2 and 3 rectangles and then returns to 1. Third, exactly three gifs appear for that list, and a later `setData` allows saving again. Fourth, painting with an empty list does not throw. Because `animate` loops forever, such a test probably has to run it on a separate thread and stop looking after a few ticks. It could also check the rendered image directly for the red outline pixels.

@@ -22,50 +22,75 @@
 
 	                                      // static keeps there ONE value
 	private static int frame = 0;         // saves to SelectionSort_##.gif files
-	private static int count = 1;         // length of rectangle list to animate
+	private static volatile int count = 1;            // number of rectangles drawn in the current frame
+	private static volatile boolean recording = true; // true until one full pass has been saved
 	private static ArrayList<Rectangle> shapes = new ArrayList<>();  // list of rectangles
 
 	public void setData(ArrayList<Rectangle> shapes) {
 		// Keeps the caller's list itself in a static field shared by every viewer.
 		ShapeViewer.shapes = shapes;
+		// new data starts a new pass from one rectangle, and that pass is saved again
+		count = 1;
+		recording = true;
 	}
 	
-	// repeats forever
+	// repeats forever; only the first pass through the list is saved as gif files
 	public void animate() {
 		while(true) {
+			int size = shapes.size();
+			boolean shown = getWidth() > 0 && getHeight() > 0;
+			if (shown && recording && size > 0) {
+				saveImage(renderFrame(getWidth(), getHeight()));   // one file per animation step
+				if (count >= size) {
+					recording = false;   // the full list has been saved once
+				}
+			}
 			// repaint only schedules painting and requests can merge; the sleep allows about ten
 			// requests per second.
 			repaint();
 			try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); }  // pause between frames
+			// Steps count through 1..size, so the last frame of a pass shows every rectangle;
+			// it waits while the window has no size and never divides by an empty list.
+			if (shown && size > 0) {
+				count = count % size + 1;
+			}
 		}
 	}
 
-    // paints the current animation frame
+    // paints the current animation frame; painting never advances the animation or
+    // writes files, so extra repaints (resize, uncover) show the same frame again
     @Override
 	public void paintComponent(Graphics g) {
-    
-        Rectangle bounds = g.getClipBounds();
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        // draw Image to the JComponent (the open Frame window)
+        g.drawImage(renderFrame(getWidth(), getHeight()), 0, 0, null);
+    }
+
+    /**
+     * @param width width of the image in pixels, greater than zero
+     * @param height height of the image in pixels, greater than zero
+     * @return an image of the first count rectangles on a white background
+     */
+    private BufferedImage renderFrame(int width, int height) {
 
         // create an Image object that draw graphics to memory 
-        BufferedImage bi = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_RGB);
+        BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D img = (Graphics2D) bi.getGraphics();
-        
+
         // set background color to WHITE
-        img.setBackground(Color.WHITE); 
-        img.clearRect(0, 0, bounds.width, bounds.height);
+        img.setBackground(Color.WHITE);
+        img.clearRect(0, 0, width, height);
         img.setColor(Color.RED);         // color of rectangles
-                
-        // draw rectangles from list
-        for (int i=0; i < count; i++) {
+
+        // draw the first count rectangles from list; count may run past a list that shrank
+        int visible = Math.min(count, shapes.size());
+        for (int i=0; i < visible; i++) {
         	img.draw(shapes.get(i));
-        }        
-        
-        // draw Image to the JComponent (the open Frame window)
-        g.drawImage(bi,0,0,null);        
-        saveImage(bi);
-        // Keeps count in 0..size-1, so a frame with count 0 draws nothing; the list must not be
-        // empty.
-        count = ++count % shapes.size();
+        }
+        img.dispose();
+        return bi;
         
     }
 
@@ -81,7 +106,7 @@
     	String frameNumber = String.format("%02d", frame++); // gets frame, increments
     	try {
 	        File file = new File("SelectionSort_" + frameNumber + ".gif"); // create gif file
-	        // Every paint writes one file in the working directory; a failed write is only
+	        // Every saved animation step writes one file in the working directory; a failed write is only
 	        // printed.
 	        ImageIO.write(bi,"gif",file);	
 		}
